On the mic invite screen, someone who was invited, took a seat and then came down again still shows as invited while the screen stays open. Their row should go back to its not-yet-invited state when they leave the seat, so the host can ask them up again.

The comment on doInvite says that both modes mark the user as invited and rebind the rows so that the mark shows. Nothing undoes that mark when the invitation has run its course: onUserDownMic, the callback that reports someone coming off a seat, has an empty body. If user 5 is invited, goes up and comes down, their row keeps the invited look, and the row probably offers no second invite in that state, though I have to check that in the row holder.

The callback hands over the user concerned, so onUserDownMic is the natural place to clear the mark. I considered clearing it as soon as the person takes the seat, but then the row would offer an invite for someone already up. A timed expiry would be a guess at how long an answer takes. The object passed in may not be the same instance as the one in users, so I match on getUserId and clear the mark on the listed entry. Only matching rows need a rebind, so notifyItemChanged on that position is enough.

Take users with ids 3 and 5, both marked invited. Today onUserDownMic for 5 does nothing and both rows stay marked. With the new body, the entry at index 1 gets setInviteMic(false) and is redrawn, while 3 keeps its mark. For id 9, which is not listed, the loop finds nothing and no row changes. The loop runs to the end, so a repeated id is cleared in every row. A null user is harmless to the empty method today, so I return early to keep it harmless.

Someone who only switches seats may also trigger this callback; their row would then become invitable again, which seems acceptable. The doInvite comment should say when the mark goes away. A test should pin down that only the matching entry is cleared, that this works when the callback passes a different instance with the same id, and that an unknown id leaves all marks alone.

@@ -215,7 +215,8 @@
 
     /**
      * Both branches mark the user as invited and rebind all rows so that the flag shows. micType 0
-     * invites, and any other value embraces.
+     * invites, and any other value embraces. While this screen is open, the mark stays until the
+     * user comes down from a seat, when onUserDownMic clears it so that they can be invited again.
      */
     private void doInvite(UserInfo user) {
         if (micType == 0) {
@@ -285,6 +286,17 @@
 
     @Override
     public void onUserDownMic(UserInfo user) {
+        if (user == null) return;
+
+        // The invite has run its course once the user leaves the seat, so the row offers it again.
+        // Matches by id, because the user passed in may not be the instance held in the list.
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo listedUser = users.get(i);
+            if (listedUser.getUserId() == user.getUserId()) {
+                listedUser.setInviteMic(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public class MicUserAdapter extends RecyclerView.Adapter<BaseViewHolder> {
